The activity list and the offset used to load more can drift apart. Refilling from the cached table while offline changes the rows on screen but not the offset, so the next pull-up skips or repeats activities. If the user pulls before an earlier reply arrives, that reply is handled as if it answered the newer pull.

Rows and offset should always agree, and each reply should be treated as the request it answers, ignoring extra rows that no longer follow the list. Opening the screen offline should show cached activities without asking the server, and an empty cache should leave the current rows alone.

The screen keeps two things that must agree: the rows in listData and the number in countGetDataNum, which a pull-up sends to the server as dtop. Three paths change the rows, namely the first-page reply, the load-more reply and the offline refill. Only the two reply paths touch the count. getCacheData clears and refills listData and never mentions countGetDataNum, and that is the first cause of the drift.

A concrete case shows the harm. Say 20 rows are on screen, countGetDataNum is 20, and the cached table holds 10. The user pulls while offline, message 0 runs getCacheData, and the list now has 10 rows while the count still says 20. Back online, a pull-up sends dtop "20", so the rows between the tenth and the twentieth never appear. If the refill also sets the count, it becomes 10, the next request sends "10", and the list carries on where it visibly ends.

The opposite case is as bad. If no reply has arrived yet, the count is 0. An offline pull fills the screen with 10 cached rows and leaves the count at 0, so the next online pull-up sends dtop "0" and probably appends the same first rows under themselves. With the count set to 10 during the refill, the request asks for what comes after them.

The second cause is that a reply is interpreted through state, a field of the screen and not of the request. The handler asks whether state equals "down" when the message arrives, which tells it what was pulled last, not what the message answers. The load in onCreate happens without a pull, so nothing obvious stops the user from pulling while it is still outstanding.

Suppose onCreate has asked for the first page and the user pulls up before the answer. state becomes "up" and a second request leaves with dtop "0". When the first-page reply comes in, the present code takes the else branch and looks for a "list" entry in the message. A first-page reply probably does not carry one, in which case the exception is caught, the refresh ends and the first page is not drawn. If it does carry one, both replies are appended and the rows appear twice.

I want each request to carry its own direction and offset to the place where its reply is read. The Messenger already goes out with every call to get_active_list, so the natural carrier is the handler inside it. Turning the single handler into a small inner class, ActiveListHandler, created per request with those two values, needs nothing from the server side or from get_active_list, whose arguments keep their types and order. The message codes 100 and 0 and the default branch stay as they are.

I considered putting the direction into the message itself, but the messages are built elsewhere, and changing them would spread this beyond the screen. I also considered blocking pulls until the first reply arrives. That would leave the user unable to refresh during a slow first load, and it would do nothing for the offline refill. Remembering what was asked is simpler and covers both.

Direction alone is not enough for load-more replies. In the example above, the first page now arrives correctly and sets the count to 10, and then the pull-up's reply arrives with rows asked for from offset 0. Appending them would duplicate the page. So appendRows compares the offset of the request with the current countGetDataNum and ignores the rows when they differ: 0 against 10 is dropped, while 10 against 10 with 5 rows gives 15. The refresh still ends in both cases, and another pull-up asks from the right place.

If the two replies come in the other order, the pull-up's rows have offset 0 and the count is 0, so they are appended. The first-page reply then replaces everything from the table and resets the count to the table's size. A late first-page reply can therefore shorten a list that has grown meanwhile, but rows and count still agree, so a pull-up recovers the rest. I accept that over tracking the age of every first page.

Replacing the whole list belongs in one method, because the offline refill and the first-page reply do the same thing and differ today only by accident. showRows clears, fills, sets the count and notifies the adapter, and both paths go through it. That makes it hard for a later change to forget the count again.

The shared method also settles what an empty table means. At present the reply path leaves the list untouched when the table has no rows, while getCacheData clears listData first and then skips notifyDataSetChanged. The adapter's data is then emptied without the view being told, which a list view does not tolerate well. I take the reply path's rule for both: no rows means the current list and its count stay. The toast for a failed read stays where it is.

The first load also needs attention. Both pull gestures check IsContectInterNet before calling getData, but onCreate calls getData directly, so the offline path to the cached table is not taken on opening. Moving the check into loadList, and having onCreate and both gestures call it, gives all three the same behaviour. Offline it still posts message 0 instead of filling the list on the spot, so the refresh is completed from the handler as it is now. state is still written only when a request is really going out.

getData and getCacheData are public, so I keep their names and signatures, and getData still follows state. The side menu code, which recognises this screen by its type ActiveActivity, is unaffected because neither the class nor its supertypes change. A handler per request keeps the screen reachable until its reply arrives, which the present inner handler does too.

Tests should pin down the agreement itself. With 20 rows shown and 10 cached, an offline refill must leave 10 rows and make the next pull-up send "10". An empty table must leave rows and count alone. A first-page reply arriving after a pull-up has started must still draw the first page, and the pull-up's reply with offset 0 must then add nothing. Two load-more replies for offset 10 must append only once. Opening offline with a filled table must show its rows without a request.

@@ -1,10 +1,11 @@
 /*
  * Shows the activity list in a pull-to-refresh scroll view and keeps it in step with the server
  * and a local ORMLite table. The first load from onCreate and each pull-down ask getData for the
- * first page, and each pull-up asks for the rows after the countGetDataNum already shown. Requests
- * carry a Messenger around handler, whose handleMessage either rebuilds the list from the
- * active_list table or appends the rows sent in the message, then ends the refresh. Without a
- * network, message 0 refills the list from the cached table instead. The title bar buttons and the
+ * first page, and each pull-up asks for the rows after the countGetDataNum already shown. Each
+ * request carries a Messenger around its own ActiveListHandler, which remembers what was asked and
+ * either rebuilds the list from the active_list table or appends the rows sent in the message, then
+ * ends the refresh. Without a network, loadList posts message 0, which refills the list from the
+ * cached table instead. countGetDataNum always follows the rows on screen. The title bar buttons and the
  * back key drive a sliding side menu, and onResume fills in the user's name and avatar.
  */
 package com.evnedor.dianbochizhou.activity.active;
@@ -90,24 +91,63 @@
 		adapter = new ActiveAdapter(ActiveActivity.this, listData);
 		xlvActive.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		// state is still empty here, so this first call takes the pull-down branch.
-		getData();
+		// The first load goes the same way as a pull-down, so without a network it shows the
+		// cached rows.
+		loadList("down");
 	}
 	
 	
 	/**
-	 * Replaces the list with every row of the cached table when the table exists; a failure while
-	 * reading shows a toast instead.
+	 * Loads the list in the given direction: "down" for a fresh first page, "up" for the rows after
+	 * those already shown. Without a network nothing is asked of the server, and message 0 fills
+	 * the list from the cached table.
+	 */
+	private void loadList(String direction) {
+		if (Assistant.IsContectInterNet(ActiveActivity.this, false)) {
+			state = direction;
+			getData();
+		} else {
+			new ActiveListHandler(direction, countGetDataNum)
+					.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Makes the given rows the whole list and sets countGetDataNum to match, so the next pull-up
+	 * continues after the last row on screen. Without rows the current list and its count stay.
+	 */
+	private void showRows(List<ActiveModel> rows) {
+		if (rows == null || rows.size() == 0) {
+			return;
+		}
+		listData.clear();
+		listData.addAll(rows);
+		countGetDataNum = rows.size();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends rows that were asked for from the given offset. If the list has changed since then,
+	 * the rows no longer follow the last one shown and are ignored; the next pull-up asks again
+	 * from the right place.
+	 */
+	private void appendRows(int offset, List<ActiveModel> rows) {
+		if (offset != countGetDataNum || rows.size() == 0) {
+			return;
+		}
+		listData.addAll(rows);
+		countGetDataNum += rows.size();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list with every row of the cached table when the table exists and has rows; an
+	 * empty table leaves the current list untouched. A failure while reading shows a toast instead.
 	 */
 	public void getCacheData(){
 		try {
 			if (active_list.isTableExists()) {
-				List<ActiveModel> acCacheData = active_list.queryForAll();
-				listData.clear();
-				if (acCacheData != null && acCacheData.size() > 0) {
-					listData.addAll(acCacheData);
-					adapter.notifyDataSetChanged();
-				}
+				showRows(active_list.queryForAll());
 			}
 		} catch (Exception e) {
 			Toast.makeText(ActiveActivity.this, "暂无更多数据，等会再试试。",
@@ -131,7 +171,7 @@
 			String StID = "1";
 			String sign = "1";
 			get_active_list(ActiveActivity.this, URL, "up", num, top, dtop,
-					StID, sign, new Messenger(handler));
+					StID, sign, new Messenger(new ActiveListHandler("up", countGetDataNum)));
 		} else {
 			state = "down";
 			URL = "http://media.example:8081/interface/ActiveAPI.ashx?action=GetActiveList";
@@ -141,7 +181,7 @@
 			String StID = "1";
 			String sign = "1";
 			get_active_list(ActiveActivity.this, URL, "down", num, top, dtop,
-					StID, sign, new Messenger(handler));
+					StID, sign, new Messenger(new ActiveListHandler("down", 0)));
 		}
 	}
 
@@ -172,7 +212,7 @@
 		 * 获得PullToRefreshScrollView中的ScrollView
 		 */
 		mScrollView = mPullRefreshScrollView.getRefreshableView();
-		// Both pull directions go to mOnRefreshListener, which sets state before calling getData.
+		// Both pull directions go to mOnRefreshListener, which passes its direction to loadList.
 		mPullRefreshScrollView.setOnRefreshListener(mOnRefreshListener);
 		
 		xlvActive.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -330,8 +370,8 @@
 	}
 
 	/**
-	 * Each gesture sets its loading labels, then either records the direction in state and calls
-	 * getData, or, offline, posts message 0 so the list comes from the cache.
+	 * Each gesture sets its loading labels, then calls loadList with its direction, which asks the
+	 * server or, offline, takes the list from the cache.
 	 */
 	private PullToRefreshBase.OnRefreshListener2<ScrollView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
@@ -361,12 +401,7 @@
 			 */
 			mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel(
 					"释放开始刷新");
-			if (Assistant.IsContectInterNet(ActiveActivity.this, false)) {
-				state = "down";
-				getData();
-			} else {
-				handler.sendEmptyMessage(0);
-			}
+			loadList("down");
 		}
 
 		@Override
@@ -391,20 +426,32 @@
 			 */
 			mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel(
 					"释放开始加载");
-			if (Assistant.IsContectInterNet(ActiveActivity.this, false)) {
-				state = "up";
-				getData();
-			} else {
-				handler.sendEmptyMessage(0);
-			}
+			loadList("up");
 		}
 
 	};
 
 	/**
-	 * Every branch ends the pull-to-refresh animation, even when an exception is thrown.
-	 */
-	private Handler handler = new Handler() {
+	 * Handles the reply to one request. It keeps the direction and offset the request was made
+	 * with, so a late reply is still read as the answer to its own request, whatever the user has
+	 * pulled since. Every branch ends the pull-to-refresh animation, and a reply that cannot be
+	 * read ends it too.
+	 */
+	private class ActiveListHandler extends Handler {
+		/**
+		 * "down" for a first page, "up" for more rows.
+		 */
+		private final String direction;
+		/**
+		 * Number of rows before the first one asked for; only "up" replies use it.
+		 */
+		private final int offset;
+
+		ActiveListHandler(String direction, int offset) {
+			this.direction = direction;
+			this.offset = offset;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -416,18 +463,11 @@
 						Toast.makeText(ActiveActivity.this, msg.obj.toString(),
 								Toast.LENGTH_SHORT).show();
 					} else {
-						// After a pull-down the list is rebuilt from the cached table, not from
-						// the message, and countGetDataNum is reset to the row count; an empty
-						// table leaves the current list untouched.
-						if (state.equals("down")) {
-							List<ActiveModel> acCacheData = active_list
-									.queryForAll();
-							if (acCacheData.size() > 0) {
-								listData.clear();
-								countGetDataNum = acCacheData.size();
-								listData.addAll(acCacheData);
-								adapter.notifyDataSetChanged();
-							}
+						// A first page is rebuilt from the cached table, not from the message,
+						// and countGetDataNum is reset to the row count; an empty table leaves
+						// the current list untouched.
+						if (direction.equals("down")) {
+							showRows(active_list.queryForAll());
 						} else {
 							// After a pull-up the rows arrive as the first entry of the "list"
 							// parcelable array and are appended: with 10 shown and 5 received,
@@ -435,11 +475,7 @@
 							ArrayList<ActiveModel> acList = (ArrayList<ActiveModel>) msg
 									.getData().getParcelableArrayList("list")
 									.get(0);
-							if (acList.size() > 0) {
-								countGetDataNum += acList.size();
-								listData.addAll(acList);
-								adapter.notifyDataSetChanged();
-							}
+							appendRows(offset, acList);
 						}
 					}
 					mPullRefreshScrollView.onRefreshComplete();
@@ -459,7 +495,7 @@
 				break;
 			}
 		}
-	};
+	}
 
 	/**
 	 * Time of the last back press in milliseconds; starting at 0 makes the first press only warn.
